An event operation created from a source id can be updated by that id, but asking it to delete the event fails with an IOException unless the event was inserted in the same batch. A sync adapter that learns of a server-side deletion usually only knows the source id. Deleting such an event should work the way updating by source id already does.

Today delete() always builds its operation by selection when no row id is known, whatever byOwner says. Inside that path it checks eventId first, then backReference, and otherwise throws "No contact to update set!". The String constructor always passes -1 as the row id and keeps the id in sourceId. So an operation built that way can only delete if insert() ran earlier on the same object and set backReference. A plain "remove the event whose server id is X" fails, even though update() handles that case with its "update by source" branch. That gap is the whole need.

The fix is a third branch in delete(), placed after the row-id and back-reference checks. It selects on "_sync_id" with the source id encoded Base64 URL-safe without line breaks. I keep the same order as update(): row id first, then back reference, then source id. If the event was inserted earlier in this batch, the back reference still wins, and the fresh row is targeted by its real id. The encoding has to match what insert() and update() write into "_sync_id", otherwise the selection would never match. So I reuse exactly the same flags instead of comparing against the raw id.

update() picks RAW_EVENT_ORIGINAL_SYNC_ID for exceptions, but delete() takes no isException flag, and I do not want one here. Selecting on the original sync id would match every exception that belongs to a series, not one event. So deleting by source id always uses "_sync_id", and the call signature stays unchanged for the existing delete() caller. When neither a row id, a back reference nor a non-empty source id exists, the same IOException with the same text is still thrown. The @throws description of delete() has to name the source id as a third possibility, and I mention the new behaviour in its Javadoc. The byOwner comment above the branch stays true, because an event without a row id still goes through the selection path.

For example, take an operation built with the source id "abc" and no earlier insert. Today delete() throws IOException("No contact to update set!"). With the new branch it returns a delete builder on the sync-adapter content URI, with the selection "_sync_id=?" and the single argument "YWJj". For an operation built with a row id of 42, nothing changes. It still deletes with "_id=?" and "42", or through the row's own URI when byOwner is set. I log "delete by source", mirroring the verbose message of update, so sync logs show which path was taken.

A test should construct an operation from a source id, call delete() and apply(), and check the resulting operation's selection and encoded argument. A second case should insert first and then delete, confirming the back reference is still preferred. A third should use an empty source id and expect the IOException.

@@ -160,11 +160,12 @@
 	}
 
 	/**
-	 * delete an event.
+	 * delete an event. An event that is known neither by row id nor by back reference is deleted by selection on its
+	 * source id, using the same encoding that insert and update store in the sync id column.
 	 * 
 	 * @return the delete operation builder.
 	 * @throws IOException
-	 *             In case there is neither an event id nor a back reference to delete.
+	 *             In case there is neither an event id, a back reference nor a source id to delete.
 	 */
 	public ContentProviderOperation.Builder delete() throws IOException
 	{
@@ -185,6 +186,14 @@
 				this.builder.withSelection(android.provider.BaseColumns._ID + "=?", new String[] { "-1" });
 				this.builder.withSelectionBackReference(0, this.backReference);
 			}
+			else if (!TextUtils.isEmpty(this.sourceId))
+			{
+				// No row id and no back reference, but the event is known by its source id. Always select on
+				// the sync id, selecting on the original sync id would hit every exception of a series.
+				Logger.verbose("org.dmfs.calendar.EventEditor", "delete by source");
+				this.builder.withSelection("_sync_id=?",
+						new String[] { Base64.encodeToString(this.sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) });
+			}
 			else
 			{
 				throw new IOException("No contact to update set!");
